When a newer stable version is known, the app offers it every time the remote values are activated. A user who has decided against that version has no way to say so, and the same offer returns on each launch.

Let the app decline the version currently on offer through `dismissUpdate()`, and remember that choice across restarts. The offer should return only once a stable version newer than the declined one is announced. Provide `restoreUpdate()` so the choice can be taken back, which brings a still valid offer back immediately. Users who never decline should notice no difference.

Today `configureStableVersion` decides the offer from two inputs only: the remote stable version and `BuildConfig.VERSION_NAME`. It publishes null when the stable version is blank or when the current name compares at or above it, and otherwise it publishes the stable version string. Nothing in that decision depends on the user, so a refusal has nowhere to go.

Take an installed version of 1.4.0 and a stable version of 1.5.0. The comparison is negative, so `_updateAvailableFlow` becomes "1.5.0", and the next activation with the same values gives "1.5.0" again. `updateAvailableFlow` is read-only for consumers, so a screen can at best hide the offer locally. `SelfUpdateViewModel` receives this class, and it would probably have to keep its own record of refusals, separate from the place where the offer is decided. I prefer to put the refusal next to the decision, so that everything collecting the flow agrees.

What I store is the declined version, not a yes/no flag. A flag would also silence later releases, and something would then have to reset it. With the version stored in `prefs` under its own key, the rule becomes one more comparison using `compareToVersion`, which the function already relies on: if the declined version compares at or above the stable one, there is no offer. With 1.5.0 declined, a stable version of 1.5.0 now gives null, while 1.5.1 gives "1.5.1" without any cleanup.

I choose "at or above" over plain equality because of rollbacks. If 1.5.0 is declined and the remote value then drops to 1.4.5, equality would offer 1.4.5 to someone who has just refused something newer. Under the ordered comparison that offer stays hidden, which matches the meaning of the refusal. An installed 1.5.0 with a stable 1.5.0 still gives null through the existing comparison, whatever is stored.

Taking the choice back means deciding again without waiting for another fetch. I could re-read `firebaseRemoteConfig` at that moment, but before activation that could return a value activated in an earlier session, and the file header promises that the flows keep their initial values until the fetch completes. So I keep the stable version in a field that starts blank and is set only in `configureStableVersion`, and I move the decision into a helper that reads this field. If `restoreUpdate` runs before activation, the helper sees a blank version and publishes null, so the promise holds.

`dismissUpdate` takes the version from the flow instead of a parameter, so a caller can decline only what is actually on offer. When the flow holds null, it returns without writing anything, and an earlier refusal is left as it was. Both functions change the preferences with `apply()`, which updates the in-memory values at once, so the helper that runs right after already sees the new state. After a refusal the flow turns null, and collectors have to accept that while they are active. The flow's type is already nullable and its initial value is null, so they probably do, but an open update screen is worth checking.

With no stored refusal, `getString` returns null, the extra branch is skipped, and the result is the same as today for every pair of versions. The new key needs a name that does not clash with the keys already kept in the same preferences, and that should be confirmed against their values. The header comment should also mention the remembered refusal, because it summarises how an available update comes about.

A test should pin down that declining 1.5.0 on an installed 1.4.0 clears the flow and that a new instance reading the same preferences still gives null. It should also cover 1.5.1 being offered afterwards, 1.4.5 staying hidden, `restoreUpdate` bringing "1.5.0" back, and both functions leaving the flow at null before activation.

@@ -4,7 +4,8 @@
  * interval. After initialization completes, it fetches and activates, and only the completion of
  * that fetch calls onActivated, which configures the variant, the mode and the stable version in
  * that order. Until then the flows keep their initial values: good-boy mode true, no update, and
- * the build's variant or Original.
+ * the build's variant or Original. A dismissed update is remembered in the preferences and is not
+ * offered again until a newer stable version appears or the dismissal is taken back.
  */
 package com.quarivio.domain.config
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val DismissedVersionKey = "dismissed_update_version"
 
 @NoAuthScope
 class RemoteConfig @Inject constructor(private val activity: Activity) {
@@ -73,7 +76,16 @@
     get() = _goodBoyModeFlow.value
 
   private val _updateAvailableFlow = MutableStateFlow<String?>(null)
+
+  /**
+   * Stable version to offer, or null when there is none or the user has dismissed it.
+   *
+   * @see dismissUpdate
+   */
   val updateAvailableFlow = _updateAvailableFlow.asStateFlow()
+
+  // Blank until activation, so no update can be offered before that.
+  private var stableVersion = ""
 
   /**
    * Real variant of the current ab test.
@@ -129,12 +141,38 @@
   }
 
   private fun configureStableVersion() {
-    val stableVersion = firebaseRemoteConfig[StableVersionKey].asString()
-    // The result is null when the stable version is blank or the current name compares at or above
-    // it; otherwise it is the stable version string.
-    _updateAvailableFlow.value =
-      if (stableVersion.isBlank() || BuildConfig.VERSION_NAME.compareToVersion(stableVersion) >= 0) null
-      else stableVersion
+    stableVersion = firebaseRemoteConfig[StableVersionKey].asString()
+    refreshUpdateOffer()
+  }
+
+  private fun refreshUpdateOffer() {
+    val dismissedVersion = prefs.getString(DismissedVersionKey, null)
+    // The result is null when the stable version is blank, or when the current name or the
+    // dismissed version compares at or above it; otherwise it is the stable version string.
+    _updateAvailableFlow.value = when {
+      stableVersion.isBlank() -> null
+      BuildConfig.VERSION_NAME.compareToVersion(stableVersion) >= 0 -> null
+      dismissedVersion != null && dismissedVersion.compareToVersion(stableVersion) >= 0 -> null
+      else -> stableVersion
+    }
+  }
+
+  /**
+   * Declines the update currently on offer. Only a newer stable version is offered after that.
+   * Does nothing when there is no offer.
+   */
+  fun dismissUpdate() {
+    val offeredVersion = _updateAvailableFlow.value ?: return
+    prefs.edit().putString(DismissedVersionKey, offeredVersion).apply()
+    refreshUpdateOffer()
+  }
+
+  /**
+   * Takes back an earlier [dismissUpdate], so a still valid update is offered again at once.
+   */
+  fun restoreUpdate() {
+    prefs.edit().remove(DismissedVersionKey).apply()
+    refreshUpdateOffer()
   }
 
   /**
